UserInfoView takes its arrow, divider and title icon from XML attributes, and they are fixed once the row is built. A screen that turns a row read-only, or whose last row changes, has to search inside the row's layout for the arrow or divider, and a new title icon must be sized by hand. Please let callers show or hide the arrow and divider at runtime and ask whether each is shown, through setArrowVisible, isArrowVisible, setDividerVisible and isDividerVisible, and replace the title icon through setDrawableLeft. Rows configured only from XML must look exactly as they do today.

The row is configured once. The constructor reads attributes into fields, init applies those fields to the inflated views, and afterwards only part of the result can be changed. The class comment says as much: the getters expose the title and info views, setTvInfo changes the info text and setDrawableRight changes its drawable. Nothing there covers the arrow, the divider or the title's own drawable, although init handles all three.

The divider is the clearest case. In init it is found by R.id.view_userinfo_divider and held in a local variable called visible, so the class forgets it as soon as init returns. The arrow is a little better off, because ivArrow is a private field, but its visibility is set only in init from mArrowStatus. A caller who wants either one changed later has to run findViewById on the row with an id from its inner layout, which ties that screen to details the widget should own.

The title icon can technically be changed through the title view itself, but that route has a trap. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded drawable normally has empty ones, so it draws nothing. init avoids this by calling setBounds first with the minimum width and height. A caller should not need to rediscover that step, so I want a setDrawableLeft that pairs with the existing setDrawableRight.

For visibility I prefer two boolean setters to getters for the arrow and divider views. A getter would be shorter, but it would leave each caller to pick between GONE and INVISIBLE, and the row has a deliberate answer for each part. The hidden divider is GONE and takes no space, while the hidden arrow is INVISIBLE and keeps its place, so the info text probably stays aligned with neighbouring rows. That choice belongs in one place inside the widget, and a boolean expresses all the caller needs to say.

I also do not want the integer convention to leak into the new method. The field visibilty shows the divider at 0 and hides it at anything else, which is tolerable for an attribute but easy to get backwards in a Java call. setDividerVisible therefore takes true for shown, and init makes the translation by passing visibilty == 0. The attribute keeps its present meaning.

Having init call the same setters keeps a single copy of each rule. If init kept its own branches, a later change to how the arrow hides could reach one path and miss the other. The cost is that public methods run during construction, so a subclass overriding one would be called before its own fields are initialised. The methods are new and the class is a plain row widget, so I accept that; any subclass that already declares one of these names still has to be checked for.

Take a row whose divider value is 0 and whose mArrowStatus is true. Under the present lines both views become VISIBLE and there is no widget method to alter that. With the new code init passes true to both setters and the result is the same. A later setDividerVisible(false) then makes the divider GONE and setArrowVisible(false) makes the arrow INVISIBLE, with isDividerVisible and isArrowVisible both answering false. A row with divider value 1 starts GONE now and still starts GONE, but setDividerVisible(true) can bring the line back.

For the icon, take a 24 by 24 drawable. Today init gives it bounds 0, 0, 24, 24 and puts it on the left of the title, and a null one clears all four positions. setDrawableLeft does precisely that for the attribute value and for any drawable passed later. One consequence is worth stating in its comment: null clears every compound drawable of the title, and a non-null drawable also leaves the other three sides empty, so anything a caller placed there through the title view is lost. That matches how init treats the title now.

The two query methods read the visibility from the views and do not return mArrowStatus or visibilty. Those fields describe what the attributes asked for, and keeping them in step would mean writing an arbitrary non-zero number back into visibilty. Reading the view gives one source of truth. The answer concerns the arrow or divider alone, so a row that is itself hidden can still report a visible arrow, and the comments should say so.

setTvInfo checks tvInfo for null before using it, and I considered doing likewise. I leave the checks out, because init already dereferences tvTitle, the divider and ivArrow without any, so a layout lacking one of them fails during construction and no finished row can reach the new methods in that state. Failing there, as now, is better than a setter that silently ignores a missing arrow. The order in init matters a little: all the lookups come before the first setter call, so each field is assigned by the time it is used.

Visibility set at runtime is not part of what a view saves by default, so after an activity is recreated the row goes back to its attributes and the screen must apply its state again. That is ordinary for such setters and I do not add state saving. The class comment needs to name the new methods, since it currently lists what can change after construction and would otherwise be incomplete.

A test should first pin the unchanged start: divider values 0 and 1 give VISIBLE and GONE, and arrow true and false give VISIBLE and INVISIBLE. Then it should toggle each part off and on, checking the exact hidden constant as well as the boolean answer, because confusing GONE with INVISIBLE is the likeliest slip. For the icon it should check the bounds of a drawable with a known size, that it sits on the left, and that null empties the title's compound drawables.

@@ -3,7 +3,9 @@
  * divider, all configured from XML attributes. The three-argument constructor reads the attributes
  * into fields, then init inflates the row layout, applies those fields to its views and adds it as
  * a child. After construction the getters expose the title and info views, while setTvInfo and
- * setDrawableRight change the info text and its right-hand drawable.
+ * setDrawableRight change the info text and its right-hand drawable. setDrawableLeft changes the
+ * drawable beside the title, and setArrowVisible and setDividerVisible show or hide the arrow and
+ * the divider.
  */
 package com.zalvania.user.widget;
 
@@ -27,6 +29,7 @@
     private Drawable infoDrawableRight;
     private boolean mArrowStatus;
     private ImageView ivArrow;
+    private View viewDivider;
     private int titleColor;
     private int infoColor;
     private int visibilty;
@@ -73,20 +76,12 @@
         tvTitle = view.findViewById(R.id.tv_item_userinfo_title);
         tvInfo = view.findViewById(R.id.tv_item_userinfo_info);
         ivArrow = view.findViewById(R.id.iv_item_userinfo_arrow);
-        View visible = view.findViewById(R.id.view_userinfo_divider);
+        viewDivider = view.findViewById(R.id.view_userinfo_divider);
         tvTitle.setText(mTextTitle);
         tvTitle.setTextColor(titleColor);
         tvInfo.setText(mTextInfo);
         tvInfo.setTextColor(infoColor);
-        if (titleDrawableLeft == null) {
-            tvTitle.setCompoundDrawables(null, null, null, null);
-        } else {
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-            // minimum size first; a 24x24 icon gets bounds 0,0,24,24.
-            titleDrawableLeft.setBounds(0, 0, titleDrawableLeft.getMinimumWidth(), titleDrawableLeft
-                    .getMinimumHeight());
-            tvTitle.setCompoundDrawables(titleDrawableLeft, null, null, null);
-        }
+        setDrawableLeft(titleDrawableLeft);
         if (infoDrawableRight == null) {
             tvInfo.setCompoundDrawables(null, null, null, null);
         } else {
@@ -95,18 +90,9 @@
                             .getMinimumHeight());
             tvInfo.setCompoundDrawables(null, null, infoDrawableRight, null);
         }
-        // Only the value 0 shows the divider; any other value makes it GONE, so it takes no space.
-        if (visibilty == 0) {
-            visible.setVisibility(VISIBLE);
-        } else {
-            visible.setVisibility(GONE);
-        }
-        if (mArrowStatus) {
-            ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the arrow's space in the row.
-            ivArrow.setVisibility(View.INVISIBLE);
-        }
+        // Only the value 0 shows the divider; any other value hides it.
+        setDividerVisible(visibilty == 0);
+        setArrowVisible(mArrowStatus);
         addView(view);
     }
 
@@ -150,4 +136,48 @@
             tvInfo.setText(info);
         }
     }
+
+    /**
+     * Places the drawable on the left of the title at its minimum size and leaves the other sides
+     * empty; null clears every compound drawable of the title.
+     */
+    public void setDrawableLeft(Drawable drawable) {
+        if (drawable == null) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+        } else {
+            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+            // minimum size first; a 24x24 icon gets bounds 0,0,24,24.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvTitle.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is INVISIBLE, which, unlike GONE, keeps its space
+     * in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the arrow itself is shown, even if the whole row is hidden.
+     */
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the divider itself is shown, even if the whole row is hidden.
+     */
+    public boolean isDividerVisible() {
+        return viewDivider.getVisibility() == View.VISIBLE;
+    }
 }
